Reloading the match on the squad screen throws away what the user has chosen. Each load of match data resets the squad team and the expanded group. Each load of popular lineups or top players resets the team picked for that section, and leaves it empty if those lists arrive before the match data.

A team or group the user chose should survive a reload. Selections the user has not touched should still follow the match defaults, whichever load finishes first. If fresh data calls for a different default group, that group should open.

The three load transitions all treat a load as if it were the first one. `onDataLoaded` overwrites `expandedGroupType` with the resolver's answer and `selectedSquadTeamId` with `squadTeamId.orEmpty()`. `setPopularLineups` and `setTopPlayers` overwrite their own team ids with the default read from `state.data`. None of them looks at the value already in the state, so a second load erases whatever was there.

That matters because these fields are not only defaults. The view model passes user taps to `selectSquadTeam`, `selectPopularLineupTeam`, `selectTopPlayersTeam` and `toggleExpandedGroup`, so the same fields carry user choices. A user reading the away squad probably finds the screen back on the default team after a refresh, with the section they opened closed again.

There is a second gap with the same cause. The two list setters take their default from `state.data` at the moment they run, and the header comment admits that they only get a non-empty default after `onDataLoaded`. If top players arrive first, `selectedTopPlayersTeamId` becomes an empty string. `onDataLoaded` never touches that field, so it stays empty until a tap or another load of top players.

Take a match whose default squad team is "t1", and a user who has picked "t2". Under the present code, loading the same match again evaluates `squadTeamId.orEmpty()` to "t1", and "t2" is lost. Under the new code, the selected id "t2" is not empty and differs from the previous default "t1", so it counts as the user's and stays "t2". If the user had never tapped, the selected id would be "t1", equal to the previous default, and would follow whatever the new data names.

For the ordering case, suppose top players load before the match and the default is again "t1". Today the selection is "" after `setTopPlayers` and still "" after `onDataLoaded`. With the change it is "" after the first step, because there is no data to ask, and `onDataLoaded` then finds an empty selection and sets it to "t1". In the opposite order `onDataLoaded` sets "t1" first, and `setTopPlayers` leaves it alone because it is not empty.

To tell a pick from a default, I compare the selection with the default of the data still held in the state. The alternative is a separate flag for each selection in `MatchSquadScreenState`, set by every select method. That would be more explicit, but it means more state to keep consistent and a change to a class other code probably constructs. The previous match is already in `state.data`, so the comparison needs nothing new.

The comparison has one blind spot. A user who taps away and then returns to the default team looks the same as one who never tapped. If the default later moves from "t1" to "t2", that user moves with it. I accept this, because the default probably rarely changes for one match, and as long as it does not change the selection remains exactly where the user left it.

The simpler rule of keeping any non-empty selection would not do in `onDataLoaded`. It would freeze the first default as if it were a pick, so an untouched selection would never follow a new default, which it does today for the squad team. In the two list setters the simpler rule is right. They do not change `state.data`, so the default cannot move between the old state and the new one, and `ifEmpty` is enough. The fallback inside `ifEmpty` also keeps the present result for a state that holds data but has an empty selection.

The expanded group needs a slightly different rule. Teams probably stay the same for the life of a match, but groups may come and go with the data, for instance when a lineup appears. So I ask the resolver about the previous data and about the new data. If both answers agree, nothing relevant has changed and the group on screen stays. If they differ, the new answer wins, because the old group may no longer exist.

This also handles a collapsed list. If the resolver answers the same group twice and the user has closed everything in between, `expandedGroupType` holds `NONE` and the reload leaves it closed, whereas today the reload reopens the default group. On the first load `state.data` is null, so the previous answer is null, cannot equal the new one, and the resolver's choice is used as it is now.

Missing lineup info needs care as well. The default helpers return an empty string when data, lineup or teams are absent. An untouched selection therefore becomes empty when a reload lacks the lineup, as the squad selection does today, and picks up the default again once the lineup returns. A pick such as "t2" stays through the gap, because an empty previous default never equals a non-empty id.

Two consequences deserve a check elsewhere. `onDataLoaded` now fills the popular lineup and top players ids even before those lists have arrived, so the mapper probably should not take a non-empty id as proof that the list exists. Also, a kept pick assumes that the state belongs to one match. If the same state were ever reused for another match, a team id from the first would carry over. The screen is probably created per match, but that has to be confirmed.

The rest of the load flow stays in place. The state handed to `matchSquadUIMapper` inside `let` is still the changed copy, so `renderItems` is built from the preserved selections rather than from the old ones. The signatures stay as they are, so callers compile unchanged. The comments that promise a reset, or an empty default before the data loads, would become false, so they have to describe the new rule instead.

Tests should pin down both the keeping and the following. One case picks "t2" over "t1", reloads and expects "t2" for each of the three selections. Another leaves "t1" untouched, loads data whose default is "t2" and expects "t2". A third runs the list setters before `onDataLoaded` and expects the same selections as the other order. For the group, a stubbed resolver that repeats its answer should leave `NONE` in place, and one that changes its answer should replace it.

@@ -3,8 +3,11 @@
  * input and returns a modified copy. Most transitions apply their change first and then pass that
  * changed copy to `matchSquadUIMapper` to rebuild `renderItems`, so the list reflects the new
  * fields. `clearBottomSheet`, the banner setters and `updateScrollState` skip that rebuild.
- * `setTopPlayers` and `setPopularLineups` read their default team from `state.data`, so they only
- * get a non-empty default after `onDataLoaded` has stored data.
+ *
+ * Loads do not discard what the user chose. `onDataLoaded` moves only untouched team selections to
+ * the defaults of the new data, where untouched means empty or equal to the default of the data
+ * stored before. `setTopPlayers` and `setPopularLineups` fill in a selection only while it is empty,
+ * so they may run before or after `onDataLoaded` with the same result.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.state
 
@@ -26,7 +29,8 @@
 
 /**
  * The squad mapper rebuilds the list, the bottom-sheet mapper builds player stats for one player,
- * and the resolver picks the expanded group when data arrives.
+ * and the resolver names the default expanded group for a match, which `onDataLoaded` weighs against
+ * the group already on screen.
  */
 internal class MatchSquadStateReducer(
     private val matchSquadUIMapper: MatchSquadUIMapper,
@@ -50,24 +54,34 @@
         }
 
     /**
-     * Stores the match, clears the loading state, lets the resolver choose the expanded group from
-     * lineup and match info, and preselects the squad team.
+     * Stores the match and clears the loading state. The first load takes the expanded group from
+     * the resolver and fills empty team selections with the match defaults. A reload keeps the
+     * user's choices and lets only untouched selections follow the new defaults.
      */
     fun onDataLoaded(state: MatchSquadScreenState, data: MatchData): MatchSquadScreenState {
-        val lineupInfo = data.lineupInfo()
-        // If the lineup info or its teams are absent, this is null and `orEmpty` sets the
-        // selection to an empty string, replacing any earlier choice.
-        val squadTeamId = lineupInfo?.teams()?.squadTeamId()
+        // Still the data of the previous load, or null on the first one.
+        val previousData = state.data
         // The mapper runs on `stateToRender` inside `let`, not on `state`, so it sees the new
-        // data, group and team.
+        // data, group and teams.
         return state.copy(
             loadingState = LoadUIStateType.NONE,
             data = data,
-            expandedGroupType = matchSquadExpandedGroupTypeResolver.resolve(
-                lineupInfo = lineupInfo,
-                matchInfo = data.matchInfo(),
-            ),
-            selectedSquadTeamId = squadTeamId.orEmpty(),
+            expandedGroupType = expandedGroupAfterLoad(state, data),
+            selectedSquadTeamId = teamAfterLoad(
+                selectedTeamId = state.selectedSquadTeamId,
+                previousDefault = previousData.defaultSquadTeamId(),
+                newDefault = data.defaultSquadTeamId(),
+            ),
+            selectedPopularLineupTeamId = teamAfterLoad(
+                selectedTeamId = state.selectedPopularLineupTeamId,
+                previousDefault = previousData.defaultPopularLineupTeamId(),
+                newDefault = data.defaultPopularLineupTeamId(),
+            ),
+            selectedTopPlayersTeamId = teamAfterLoad(
+                selectedTeamId = state.selectedTopPlayersTeamId,
+                previousDefault = previousData.defaultTopPlayersTeamId(),
+                newDefault = data.defaultTopPlayersTeamId(),
+            ),
         ).let { stateToRender ->
             stateToRender.copy(renderItems = matchSquadUIMapper.map(stateToRender))
         }
@@ -160,8 +174,9 @@
         }
 
     /**
-     * Every call resets `selectedPopularLineupTeamId` to the default derived from the loaded data,
-     * discarding a user's pick. It falls back to an empty string when data or lineup is missing.
+     * Keeps a non-empty `selectedPopularLineupTeamId`, whether the user or `onDataLoaded` set it.
+     * An empty one takes the default of the loaded data and stays empty when data or lineup is
+     * missing.
      */
     fun setPopularLineups(
         state: MatchSquadScreenState,
@@ -172,15 +187,16 @@
             loadingState = LoadUIStateType.NONE,
             homeTeamPopularLineup = homePopularLineup,
             awayTeamPopularLineup = awayPopularLineup,
-            selectedPopularLineupTeamId = state.data?.lineupInfo()?.teams()?.popularLineupTeamId()
-                ?: "",
-        ).let { stateToRender ->
-            stateToRender.copy(renderItems = matchSquadUIMapper.map(stateToRender))
-        }
-
-    /**
-     * Mirrors `setPopularLineups`: clears loading and resets `selectedTopPlayersTeamId` to the
-     * data's default, or to an empty string without data.
+            selectedPopularLineupTeamId = state.selectedPopularLineupTeamId.ifEmpty {
+                state.data.defaultPopularLineupTeamId()
+            },
+        ).let { stateToRender ->
+            stateToRender.copy(renderItems = matchSquadUIMapper.map(stateToRender))
+        }
+
+    /**
+     * Mirrors `setPopularLineups`: clears loading and fills in `selectedTopPlayersTeamId` only
+     * while it is empty.
      */
     fun setTopPlayers(
         state: MatchSquadScreenState,
@@ -191,8 +207,9 @@
             loadingState = LoadUIStateType.NONE,
             homeTeamTopPlayers = homeTopPlayers,
             awayTeamTopPlayers = awayTopPlayers,
-            selectedTopPlayersTeamId = state.data?.lineupInfo()?.teams()?.topPlayersTeamId()
-                ?: "",
+            selectedTopPlayersTeamId = state.selectedTopPlayersTeamId.ifEmpty {
+                state.data.defaultTopPlayersTeamId()
+            },
         ).let { stateToRender ->
             stateToRender.copy(renderItems = matchSquadUIMapper.map(stateToRender))
         }
@@ -209,4 +226,48 @@
         state: MatchSquadScreenState,
         scrollState: ListScrollPosition,
     ): MatchSquadScreenState = state.copy(initialScrollState = scrollState)
+
+    /**
+     * Keeps the group on screen, including a collapsed `NONE`, while the resolver gives the same
+     * answer for the old and the new data. A different answer wins, because the group on screen may
+     * not exist in the new data.
+     */
+    private fun expandedGroupAfterLoad(
+        state: MatchSquadScreenState,
+        data: MatchData,
+    ): MatchSquadGroupType {
+        val newDefault = defaultExpandedGroup(data)
+        // Null on the first load, so it never equals `newDefault` and the resolver decides.
+        val previousDefault = state.data?.let { defaultExpandedGroup(it) }
+        return if (previousDefault == newDefault) state.expandedGroupType else newDefault
+    }
+
+    private fun defaultExpandedGroup(data: MatchData): MatchSquadGroupType =
+        matchSquadExpandedGroupTypeResolver.resolve(
+            lineupInfo = data.lineupInfo(),
+            matchInfo = data.matchInfo(),
+        )
+
+    /**
+     * A selection that is empty or equal to the previous default counts as untouched and follows
+     * the new default. Any other id is the user's pick and is kept.
+     */
+    private fun teamAfterLoad(
+        selectedTeamId: String,
+        previousDefault: String,
+        newDefault: String,
+    ): String {
+        val isUntouched = selectedTeamId.isEmpty() || selectedTeamId == previousDefault
+        return if (isUntouched) newDefault else selectedTeamId
+    }
+
+    // The defaults are empty strings when the data, its lineup info or the teams are absent.
+    private fun MatchData?.defaultSquadTeamId(): String =
+        this?.lineupInfo()?.teams()?.squadTeamId().orEmpty()
+
+    private fun MatchData?.defaultPopularLineupTeamId(): String =
+        this?.lineupInfo()?.teams()?.popularLineupTeamId().orEmpty()
+
+    private fun MatchData?.defaultTopPlayersTeamId(): String =
+        this?.lineupInfo()?.teams()?.topPlayersTeamId().orEmpty()
 }
